In the big spider sprite loader, the rule that a missing oX, oY, oW or oH counts as 0 is written out four times, once per offset, differing only in the names. A slip in one copy would let a sprite inherit the previous sprite's offset. State the rule once, with every sprite still loading with exactly the offsets it gets today.

For each sprite the loader fetches oX, oY, oW and oH in turn, and each fetch carries its own null test, its own assignment from getIntValue and its own else branch that writes 0. The four stanzas differ only in the attribute name and the field of TextObj they fill. The else branch is the part that matters: the comment above it explains that the part is reused, so a field that is not reset keeps the previous sprite's value, including an ox that a mirror helper has rewritten. A rule that important should not depend on four hand-kept copies agreeing.

What I want is one small private method that takes the element and the attribute name and returns the integer, or 0 when the attribute is absent. The four fields then become four plain assignments. Because each assignment always happens, no branch is left that could forget the reset; the stale value problem is excluded by the shape of the call rather than by care in each stanza. The existing comment about resetting remains true and stays where it is.

JDOM can also return an attribute's text with a default, which combined with Integer.parseInt would need no method at all. I decide against it, because a malformed number would then raise NumberFormatException instead of the DataConversionException that getIntValue throws, and the surrounding error handling probably relies on the JDOM type. Keeping getIntValue preserves both the parsing and the exception. The method declares JDOMException, the parent of DataConversionException, so no further import is needed. I also keep the reading order oX, oY, oW, oH, so if two values are malformed, the same one fails first.

Take a sprite with w 60, oX 20 and oW 200, and no oY or oH. Today ox becomes 20, ow 200, and oy and oh become 0; with the shared method the four results are identical. The first mirror helper then computes 200 - (20 + 60) and leaves ox at 120. If the next sprite has no oX, the present else branch sets ox to 0, and the new assignment does the same, so the 120 does not leak through. An oX of "abc" throws from getIntValue before ox is assigned in both forms, leaving the field as it was.

Nothing changes for callers: NPC_Animate still indexes the walk, stand and attack tables by orientation, and the method is private to the loader. A test worth having would load a sprite with all four offsets followed by one with none, and check that the second is converted with zeros rather than the first one's values. A case with only one offset missing would also catch a mixed-up attribute name, which is the one mistake the four short assignments still allow.

@@ -73,22 +73,10 @@
                     // Each missing offset is reset to 0 rather than left unchanged. Otherwise the
                     // reused part would carry the previous sprite's value, including an ox changed
                     // by a mirror helper.
-                    attribute = node.getAttribute("oX");     
-                    if(attribute!=null)    
-                    {TextObj.ox = attribute.getIntValue(); } 
-                    else TextObj.ox = 0;
-                    attribute = node.getAttribute("oY");
-                    if(attribute!=null)
-                    {TextObj.oy = attribute.getIntValue();} 
-                    else TextObj.oy = 0;   
-                    attribute = node.getAttribute("oW");
-                    if(attribute!=null)
-                    {TextObj.ow = attribute.getIntValue();} 
-                    else TextObj.ow = 0;  
-                    attribute = node.getAttribute("oH");
-                    if(attribute!=null)
-                    {TextObj.oh = attribute.getIntValue();} 
-                    else TextObj.oh = 0;  
+                    TextObj.ox = optionalIntAttribute(node,"oX");
+                    TextObj.oy = optionalIntAttribute(node,"oY");
+                    TextObj.ow = optionalIntAttribute(node,"oW");
+                    TextObj.oh = optionalIntAttribute(node,"oH");
 
                     // -1 marks a code not found in the name.
                     int dir = -1; int frame = -1;
@@ -173,6 +161,18 @@
             XML_CacheHandler.addData(npcSpritesAttackOne); 
         }
 
+        /**
+         * Reads an attribute that a sprite may leave out. An absent one counts as 0, while a
+         * non-integer value still throws a DataConversionException.
+         */
+        private static int optionalIntAttribute(Element node, String name) throws JDOMException{
+            Attribute attribute = node.getAttribute(name);
+            if(attribute==null){
+                return 0;
+            }
+            return attribute.getIntValue();
+        }
+
         private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj){
             // Mirrors the gap around the sprite within its original frame. With ow 200, ox 20 and
             // w 60, the new ox is 120. When oW was missing, ow is 0, and ox 0 with w 40 gives -40.
